The helper keeps a map of callbacks per route selector, but it offers no way to fill or trim that map. Callers must reach into the public map, create the set themselves, and synchronize on it by hand. The only removal is all-or-nothing for a selector. Please add a supported way to register a single callback for a selector, and to unregister a single callback again. Unregistering should detach that callback from the router unless another selector still holds it. Existing bulk attach and detach must keep working unchanged.

Today the helper holds `callbacksByRoute`, a map from `MediaRouteSelector` to a set of `MediaRouter.Callback`. It offers `addCallbacks(selector, flags)`, which attaches every callback in that selector's set to the router, and `removeCallbacks(selector)`, which detaches every one of them. Nothing in the class ever puts anything into the map. Whoever uses the helper has to write into the public field directly. The tests do exactly that, assigning a `mutableSetOf(...)` per selector. `RouteRunnable` separately synchronizes on the map before calling `addCallbacks`. So the map's locking rule and the need to create a set before the first insert live with the callers, not with the helper.

The gap is narrow: there is no single-callback operation. To add one listener for the audio selector, a caller must look up the set, create it if absent, insert, and hold the map's monitor while doing so. To drop one listener, the only tool is `removeCallbacks(audio)`. That detaches every callback for that selector. The caller would then have to edit the set and re-attach the survivors with the right flags. I want two small methods that own this bookkeeping: `registerCallback(selector, callback)` and `unregisterCallback(selector, callback)`.

Registration only records the callback and does not attach it to the router. Attaching needs discovery flags, and those are chosen at `addCallbacks` time, which `RouteRunnable` already drives. Attaching in `registerCallback` would either need a flags argument or guess one, and would duplicate what `addCallbacks` does. So `registerCallback` takes the map's monitor, creates a `HashSet` for the selector if none exists, and adds the callback. The raw `new HashSet()` matches how the field itself is created, and the new import is the only other addition at the top.

Unregistration is different. A callback that has been attached must stop receiving events once it is gone from the set, so `unregisterCallback` does call `router.removeCallback`. There is a subtlety. The router keeps one record per callback object, not one per selector. If the same callback object sits in the sets of two selectors, detaching it from the router removes it for both. Therefore, after removing it from this selector's set, I scan the remaining sets. The router call happens only when no other selector still holds the callback. If the selector is unknown, or the callback was not in its set, the method returns without touching the router. I deliberately keep the now-empty set in the map instead of removing the key. `addCallbacks` and `removeCallbacks` call `get(...)` and iterate the result directly. Removing the key would turn a later call for that selector from a harmless empty loop into a NullPointerException.

Two examples. First, register A and B for audio: the map goes from empty to audio → {A, B}. `addCallbacks(audio, flags)` then attaches both, exactly as when the test filled the set by hand. Second, unregister A for audio. The set becomes {B} and the router gets `removeCallback(A)`, while B stays attached. Under the present code the only option is `removeCallbacks(audio)`, which detaches both A and B. If A were also registered for video, the new method would leave the router alone, and video's set would still list A.

The router call sits outside the synchronized block, after the decision is made. This way `unregisterCallback` never calls into the router while holding the map's monitor, which `RouteRunnable` also takes. I also add a comment on the field saying the map is guarded by its own monitor and should be filled through the new methods. The field stays public and unchanged, so the existing tests that assign sets directly still compile and behave the same. The constructor, `setMediaSessionCompat` and both bulk methods are untouched.

Tests should pin down several cases. Registering twice for a new selector yields one set with both callbacks, and `addCallbacks` attaches them. Unregistering one callback removes only that one from the router. Unregistering a callback still held by another selector leaves the router alone. Unregistering from an unknown selector is a quiet no-op. After the last callback is unregistered, `addCallbacks` and `removeCallbacks` for that selector still run without throwing.

@@ -11,11 +11,13 @@
 import com.google.android.gms.common.util.PlatformVersion;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 public final class MediaRouteCallbackHelper extends RouterCallbackBase {
+    // Guarded by its own monitor; prefer registerCallback/unregisterCallback over mutating it directly.
     public final Map<MediaRouteSelector, Set<MediaRouter.Callback>> callbacksByRoute = new HashMap();
     public final MediaRouter router;
 
@@ -49,6 +51,17 @@
         this.router.setMediaSessionCompat(mediaSession);
     }
 
+    public final void registerCallback(MediaRouteSelector routeSelector, MediaRouter.Callback callback) {
+        synchronized (this.callbacksByRoute) {
+            Set<MediaRouter.Callback> callbacks = this.callbacksByRoute.get(routeSelector);
+            if (callbacks == null) {
+                callbacks = new HashSet();
+                this.callbacksByRoute.put(routeSelector, callbacks);
+            }
+            callbacks.add(callback);
+        }
+    }
+
     public final void addCallbacks(MediaRouteSelector routeSelector, int flags) {
         for (MediaRouter.Callback callback : this.callbacksByRoute.get(routeSelector)) {
             this.router.addCallback(routeSelector, callback, flags);
@@ -60,4 +73,20 @@
             this.router.removeCallback(callback);
         }
     }
+
+    public final void unregisterCallback(MediaRouteSelector routeSelector, MediaRouter.Callback callback) {
+        synchronized (this.callbacksByRoute) {
+            Set<MediaRouter.Callback> callbacks = this.callbacksByRoute.get(routeSelector);
+            if (callbacks == null || !callbacks.remove(callback)) {
+                return;
+            }
+            // The router keeps one record per callback, so only detach it once no selector holds it
+            for (Set<MediaRouter.Callback> others : this.callbacksByRoute.values()) {
+                if (others.contains(callback)) {
+                    return;
+                }
+            }
+        }
+        this.router.removeCallback(callback);
+    }
 }
